TrendProvider's listener is documented as saying whether the provider on display is empty, but it also hears from providers that are hidden. A hidden one can therefore overwrite the state of the one the user sees, and switching providers does not correct it.

Only the shown provider's reports should reach the listener. After a switch, the listener should learn the last state the newly shown provider reported, unless it was already told that value or nothing has been reported yet. Repeated reports from the shown provider should still arrive. Once everything is destroyed, late reports should go nowhere.

The contract of onTrendEmptyChange is one line of comment, 展示provider是否为空, which means whether the displayed provider is empty. The code does not keep to it. setOnTrendProviderListenter passes the caller's listener object to every provider in the list, and switchProvider passes the same object to each provider it adds. From then on each provider calls the listener directly, and TrendProvider has no say in which calls get through.

The callback carries only a Boolean, so the receiver cannot tell who is speaking. If a hidden provider finishes loading and reports its state, the listener gets a value that looks exactly like one from the shown provider. The natural use of such a callback is to show or hide some surrounding area, so a wrong value probably ends up on screen.

The second half of the problem is the switch itself. switchProvider hides every provider, shows the chosen one and calls its onSwitch, but TrendProvider never tells the listener that the answer may now be different. Unless the chosen provider happens to report again by itself, the listener keeps the value it got for the previous one.

Take providers A and B, with A current and a listener set. A reports false, and the listener hears false. The caller switches to B, B reports true, and the listener hears true. Then A, now hidden, reports false again. Today the listener hears false while the empty B is on display. If the caller then switches back to A and A stays silent, nothing is sent at all. With the new behaviour A's hidden report is only remembered, and the listener stays at true, which is right for B. On the switch back to A, the remembered false differs from the last delivered true, so the listener hears false once.

To filter by source, something has to stand between each provider and the listener and know which provider it belongs to. I make that a small private inner class, ProviderEntry, which implements OnTrendProviderListenter, holds its provider and remembers that provider's last report. The providers list then holds entries instead of bare providers. I prefer this to a separate map beside the list, because two collections would have to be kept in step wherever the list changes.

A simpler approach would be to give the real listener only to the current provider and take it away on a switch. That does not work with what is here: setOnTrendProviderListenter on a provider is only ever given a real listener, and I do not want to assume that providers accept being detached. It would also lose whatever a hidden provider reports, and that is exactly the value needed when it is shown again.

Another option is to ask the chosen provider for its state right after onSwitch instead of remembering reports. I decide against it because a provider that is still loading would probably answer that it is empty, and the listener would then be told something the provider itself has not announced. So a provider that has never reported causes no call, and the listener hears from it as soon as it does report. The cost is that until then the listener still holds the previous provider's value, as it does today.

Repeats need care. If the shown provider reports true twice, the listener gets two calls today, and I keep that, since a caller may refresh on each one. The comparison with the last delivered value applies only to the extra notification after a switch. For example, if A's true was delivered last and B's last report is also true, switching to B sends nothing extra. The same comparison prevents a duplicate when B reports from inside onSwitch: that call goes straight through because B is already current, and the check afterwards finds the values equal.

Order inside switchProvider matters too. A new provider is attached after initView but before it becomes current, so if it reports immediately on being attached, the entry only stores the value. The check at the end of the switch then delivers it if it differs. The previous provider may report while it is being hidden, and since currentProvider has already moved on by then, that report is stored and not forwarded.

The last delivered value belongs to a particular listener. When setOnTrendProviderListenter installs another one, I reset that value to null, so the next switch informs the new listener even if the old one had heard the same Boolean. I do not call the new listener at the moment it is set, because this class makes no such call today. Entries are still attached only once a listener exists, so providers without one are treated as before.

Teardown follows from the same rule. While onDestory walks the list, currentProvider is still set, so a final report from the shown provider passes through. Afterwards currentProvider is null, no entry matches it, and a late report from a load still in progress goes nowhere. The last delivered value is cleared there as well, so a provider shown after that starts fresh.

The risk lies with listeners that use hidden reports on purpose, for instance to bring a provider forward once it has content. They would stop hearing those reports, so the implementations have to be checked. A listener that calls switchProvider from inside the callback also deserves a look, because a switch can now trigger a callback of its own. I store the delivered value before making the call, so a nested switch compares against the right one, but a listener that goes to B on true and to A on false could loop if A last reported true and B false.

Tests can use fake providers that keep the listener they are given and a listener that records its calls. They should pin down that a hidden provider's report is not delivered, that switching to it delivers its last value exactly once, and that nothing is sent when the value is unchanged or missing. Two equal reports from the shown provider should still give two calls. A replaced listener should be informed at the next switch even if the old one had heard the same value, and a report after onDestory should give no call.

@@ -2,7 +2,10 @@
  * Holds a list of ITrendProvider instances and forwards view, lifecycle, query and activity-result
  * calls to whichever one is current. The constructor makes the given provider current and stores
  * it in the list. switchProvider adds new providers at the front, then marks only the chosen one
- * as shown. The listener is kept in a field so that providers added later also receive it.
+ * as shown. Each provider is held in a ProviderEntry, which takes the provider's empty-state
+ * reports and passes them to the listener only while that provider is current. After a switch the
+ * listener is brought up to date with the provider now shown. The listener is kept in a field so
+ * that providers added later also report to it.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.common.trendprovider
 
@@ -12,7 +15,9 @@
 
 class TrendProvider(mITrendProvider: ITrendProvider, publicActivity: BaseActivity) {
     private var  currentProvider:ITrendProvider? =null
-    private val providers = ArrayList<ITrendProvider>()
+    private val providers = ArrayList<ProviderEntry>()
+    //最近一次通知给监听者的空状态，null表示还没有通知过
+    private var notifiedEmpty:Boolean? =null
     private var providerListenter:OnTrendProviderListenter? =null
     private var publicActivity:BaseActivity? =null
     companion object{
@@ -27,30 +32,58 @@
     init {
         currentProvider = mITrendProvider
         this.publicActivity = publicActivity
-        providers.add(mITrendProvider)
+        providers.add(ProviderEntry(mITrendProvider))
     }
 
     /**
-     * A provider not yet in the list is set up with the activity and the stored listener before
-     * being added at index 0. A provider already in the list is only re-shown.
+     * A provider not yet in the list is set up with the activity, and with its entry as listener
+     * if a listener is stored, before being added at index 0. A provider already in the list is
+     * only re-shown. The listener is then told the shown provider's last reported empty state if
+     * that differs from what it was told before.
      */
     fun switchProvider(provider: ITrendProvider) {
-        if(!providers.contains(provider)){
+        if(findEntry(provider) == null){
             provider.initView(publicActivity!!)
-            providerListenter?.let {
-                provider.setOnTrendProviderListenter(it)
+            val entry = ProviderEntry(provider)
+            if(providerListenter != null){
+                provider.setOnTrendProviderListenter(entry)
             }
-            providers.add(0,provider)
+            providers.add(0,entry)
         }
         currentProvider = provider
         // Every provider, the chosen one included, is hidden and gets onUnSwitch. The chosen one
         // therefore receives onUnSwitch and then onSwitch.
         providers?.forEach {
-            it.setVisiblity(false)
-            it.onUnSwitch()
+            it.provider.setVisiblity(false)
+            it.provider.onUnSwitch()
         }
         currentProvider!!.setVisiblity(true)
         currentProvider!!.onSwitch()
+        syncEmptyState()
+    }
+
+    /**
+     * Tells the listener the last empty state reported by the provider now shown. Nothing is sent
+     * when that provider has not reported yet, or when the listener was last told the same value.
+     */
+    private fun syncEmptyState() {
+        val reportedEmpty = findEntry(currentProvider)?.reportedEmpty ?: return
+        if(reportedEmpty != notifiedEmpty){
+            notifyEmptyChange(reportedEmpty)
+        }
+    }
+
+    /**
+     * The value is stored before the call, so that a listener which switches provider from inside
+     * onTrendEmptyChange is compared against the value it is just being told.
+     */
+    private fun notifyEmptyChange(isEmpty:Boolean) {
+        notifiedEmpty = isEmpty
+        providerListenter?.onTrendEmptyChange(isEmpty)
+    }
+
+    private fun findEntry(provider: ITrendProvider?): ProviderEntry? {
+        return providers.find { provider == it.provider }
     }
 
     fun getTrendType():Int{
@@ -83,9 +116,11 @@
      */
     fun onDestory() {
         providers.forEach {
-            it.onDestory()
+            it.provider.onDestory()
         }
+        // With no current provider, reports that still arrive are not passed to the listener.
         currentProvider = null
+        notifiedEmpty = null
         providers.clear()
     }
 
@@ -116,16 +151,36 @@
     interface OnTrendProviderListenter{
         /**
          * 展示provider是否为空
+         * 隐藏的provider不会触发；切换后若新展示的provider上报过的状态与上次通知的不同，会补发一次
          */
         fun onTrendEmptyChange(isEmpty:Boolean)
     }
+
     /**
-     * Applies to providers held now. Providers added later get it in switchProvider.
+     * Holds one provider and acts as its listener. Every report is remembered, but only reports of
+     * the current provider are passed on.
+     */
+    private inner class ProviderEntry(val provider: ITrendProvider):OnTrendProviderListenter{
+        //该provider最近一次上报的空状态，null表示还没有上报过
+        var reportedEmpty:Boolean? =null
+
+        override fun onTrendEmptyChange(isEmpty:Boolean) {
+            reportedEmpty = isEmpty
+            if(currentProvider == provider){
+                notifyEmptyChange(isEmpty)
+            }
+        }
+    }
+
+    /**
+     * Providers held now start reporting through their entries. Providers added later are connected
+     * in switchProvider. A new listener has been told nothing yet, so the stored value is reset.
      */
     fun setOnTrendProviderListenter(listenter:OnTrendProviderListenter){
         providerListenter = listenter
+        notifiedEmpty = null
         providers.forEach {
-            it.setOnTrendProviderListenter(providerListenter!!)
+            it.provider.setOnTrendProviderListenter(it)
         }
     }
 
